The tests for switching the product and for logging out only follow the user who confirms the dialog. Nothing covers the user who opens either dialog and then cancels it. If a screen cleared the stored product, dropped the token or left the chat screen as soon as the dialog opened, both tests would still pass. Please cover cancelling in both flows: the chat screen stays open, nothing else is started, the user stays signed in with the same product, and a fresh launch returns to the chat screen. Keep the existing checks as they are.

Both flows put a question to the user before they do something drastic. In switchProduct the tap on layoutCooperate is followed at once by confirm(), and only then does the test check that SPApp.selectProduct is -1, that SelectProductActivity is next and that the chat screen is finishing. logOut has the same shape: it taps row 2 of the menu, calls confirm() and waits for the screen to finish. Neither test looks at the state between the tap and the confirmation.

That leaves a real gap. Suppose the click handler set SPApp.selectProduct to -1 while it was opening the dialog, instead of when the dialog is confirmed. switchProduct would read -1 after confirm() and pass, although a user who changed their mind would already have lost the product. An early clearing of the token in the log-out flow would be hidden in the same way, because logOut only compares the token with an empty string at the end.

I want one test per flow that cancels the dialog, rather than extra assertions squeezed in before confirm() in the existing tests. Asserting in between would catch early clearing, but it would not exercise cancelling at all, so a dialog that ran its action on any dismissal would still go unnoticed. Separate tests also leave the confirmed paths and all their checks as they stand, and a failure names the path that broke.

The only button ids these lines give me are the confirming ones, tvConfirm and tv_confirm. I do not want to guess the id of a cancel button, so backOut calls cancel() on the dialog from ShadowDialog.getLatestDialog(). This is the platform's own way to cancel a dialog, and it runs any cancel and dismiss listeners. It does not prove that a cancel button is wired correctly, nor that the Back key is allowed to close the dialog, and the helper's comment claims neither. It asserts isShowing first, so a tap that opens no dialog fails there instead of counting as a successful cancellation.

The expected outcome is the same for both flows, so it belongs in one helper, assertStillIn. It checks that the chat screen is not finishing, that no activity start was recorded, that the token is not empty and that the product is still 1, which is the product chatMine should leave stored. I read nextStartedActivity directly here because next returns a non-null Intent and would throw in exactly the case I want to accept. The fresh launch comes last, since launch() consumes a recorded intent of its own and would muddy the earlier check if it ran first.

The log-out menu needs some care before it can be tapped: the test waits until the adapter has more than two rows, then scrolls to position 2, then clicks that row. Repeating those steps in a second test would invite the copies to drift apart, so I move them, with their comments, into tapLogOut. logOut calls it and then goes on to confirm() as before, with the same wait, scroll and click in the same order.

Taking the product switch as the example, the confirmed path starts with product 1 and ends with -1, with SelectProductActivity recorded as the next screen. With the dialog cancelled, the product must still be 1, the recorded intent must be null, and launch() must give ChatMainActivity. If the handler cleared the product too early, the present test would see its -1 and pass, while the cancelled one would fail when it compares 1 with -1.

One limit remains on the log-out side. logOut waits for the screen to finish, so the sign-out probably goes through a request answered on another thread. If cancelling wrongly sent that request, the reply could arrive after the assertions, and settle() may not wait for it. The new test therefore reliably catches state that is cleared on the spot, but not necessarily a late reply. I accept that, because a fixed delay would slow every run and still guarantee nothing.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,26 @@
 
     /** Confirms the dialog on top: AskDialog (tvConfirm) or ConfirmDialog (tv_confirm). */
     private fun confirm(id: Int = R.id.tvConfirm) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Cancels the dialog on top without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A tap that opened no dialog must not pass as a cancelled one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** Checks that the chat screen stays open and that its user keeps both the token and product 1. */
+    private fun assertStillIn(chat: ChatMainActivity) {
+        assertFalse(chat.isFinishing)
+        // Read directly, because next throws when there is no intent.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertTrue(BoxApplication.appViewModel!!.token.isNotEmpty())
+        assertEquals(1, SPApp.selectProduct)
+        // Last, because launch consumes a recorded intent of its own.
+        assertEquals(ChatMainActivity::class.java, launch().javaClass)
+    }
 
     @Test
     fun signInByPhoneAndCode() {
@@ -187,14 +209,27 @@
     }
 
     @Test
-    fun logOut() {
-        val (chat, mine) = chatMine()
+    fun switchProductCancelled() {
+        val (chat, mine) = chatMine()
+        mine.mViewBinding.layoutCooperate.performClick()
+        backOut()
+        assertStillIn(chat)
+    }
+
+    /** Taps the log-out row of the mine menu, which asks before it logs out. */
+    private fun tapLogOut(mine: ChatMineFragment) {
         val menu = mine.mViewBinding.recyclerView
         // The menu fills from a request, so this waits for more than two rows.
         until { menu.adapter!!.itemCount > 2 }
         // Scrolls first so row 2 gets laid out before rowAt waits for it.
         menu.scrollToPosition(2)
         menu.rowAt(2).performClick()
+    }
+
+    @Test
+    fun logOut() {
+        val (chat, mine) = chatMine()
+        tapLogOut(mine)
         confirm()
         until { chat.isFinishing }
         val intent = next(chat)
@@ -205,6 +240,14 @@
         assertEquals(-1, SPApp.selectProduct)
         // With token and product cleared, a new launch lands on sign-in.
         assertEquals(SignInByPhoneActivity::class.java, launch().javaClass)
+    }
+
+    @Test
+    fun logOutCancelled() {
+        val (chat, mine) = chatMine()
+        tapLogOut(mine)
+        backOut()
+        assertStillIn(chat)
     }
 
     @Test
